The decoding side of the `{ user, credits }` pair uses bare numbers with no name to stand for two separate things. Element positions 0 and 1 appear in the loop, the decode calls and the child serializer list. Presence bits 1 and 2 appear in the decoder and again in the mask constructor. The element loop is also a deep if/else chain that is hard to follow. The mapping should be stated once and the loop flattened, so that the descriptor order, decoding, child serializers and defaulting cannot drift apart. Decoding results, defaults and errors must stay exactly as they are.

Today the serializer builds its descriptor by adding "user" and then "credits". That makes user element 0 and credits element 1, but the code never says so. The deserialize loop then compares the index against 0 and 1 in nested ifs. It passes the literals 0 and 1 to decodeSerializableElement. childSerializers returns an array literal whose order must match by position. The mask constructor tests `seen & 1` and `seen & 2`, which must match the `decodedBits |= 1` and `|= 2` in the loop. So each fact is written two to four times, and the only link between the copies is a comment.

The loop is also awkward to read. It is an if/else chain three levels deep. The "done" branch sits at the bottom under the outermost else. The unknown-index throw sits in the middle, before the credits read, and the user read ends up in the innermost else. To see which branch handles which index you have to read the conditions in reverse. A switch on the index states each case directly. It also puts -1, the two known positions and the default throw side by side.

I will declare four private compile-time constants on the outer class. USER_INDEX and CREDITS_INDEX hold the element positions, and USER_SEEN and CREDITS_SEEN hold the presence bits. Because they are static final ints with constant initialisers, they are valid switch labels. The nested $serializer can reach them even though they are private. Keeping them private means no other file gains a new dependency, and the public shape of Me and its serializer does not change.

I considered a few other options. I could drop the flag and use a labelled break out of the while loop. That saves one variable, but it is less familiar, and the flag already reads clearly, so I keep decodeNotDone. I could also use a DECODE_DONE constant from the decoding library for -1. The file does not use it anywhere yet, though, and I do not want to depend on how that constant is exposed. So -1 stays a literal in its own case, and the comment above the loop explains it.

In the mask constructor, user is already a ternary while credits is an if/else that does the same thing in four more lines. I will write both as ternaries on the named bits. The defaults are unchanged: new Profile() for a missing user and new CreditSummary(127) for missing credits. The doc comment above still describes bit 1 and bit 2 correctly, because USER_SEEN is 1 and CREDITS_SEEN is 2.

childSerializers currently depends on array-literal order. I will allocate a two-slot array and assign each slot by its index constant. Order then follows from the same names the decoder uses. The comment there still holds: plain nested serializers, no nullable wrapping. In the static block, addElement cannot take an index, so the order is still what defines the positions. I will add a short comment on each addElement line naming the constant it must match, so a future reorder shows plainly what else has to move.

Two examples show the behaviour stays the same. Take an input that carries only user. decodeElementIndex returns 0 and then -1. Today that takes the innermost else: user is decoded, decodedBits becomes 1, the loop ends, and the constructor keeps the profile and builds new CreditSummary(127). With the switch, index 0 matches case USER_INDEX. decodedBits becomes USER_SEEN, which is 1. The -1 case clears decodeNotDone, and the constructor sees that CREDITS_SEEN is clear and builds the same default. The result is the same pair.

Now take an input that yields index 5. Today it fails the -1 test, fails the 0 test, fails the 1 test, and throws UnknownFieldException(5). With the switch it falls to default and throws UnknownFieldException(5), the same exception type carrying the same index. A repeated credits key still passes the earlier value back into decodeSerializableElement, because the credits case hands `credits` in exactly as before. endStructure is still called once after the loop, and the constructor still receives decodedBits, user and credits in that order.

Each case ends in break, so there is no fall-through. The -1 case ends the loop only through the flag, as it does today. The throw in default leaves the method before endStructure, which is also what happens now. The values sent to decodeSerializableElement are unchanged, because USER_INDEX and CREDITS_INDEX are 0 and 1. The second comment in the loop, about passing back the earlier value, moves above the two read cases so it still applies to both.

A test should decode an empty object and check that both defaults appear. It should decode user alone and credits alone and check that the other field is defaulted. It should decode both keys in each order and check they are taken as given. It should feed an index outside 0..1 and expect UnknownFieldException with that index. It should also assert that childSerializers returns the profile serializer at position 0 and the credit summary serializer at position 1.

@@ -30,6 +30,14 @@
 
     public final Profile user;         public final CreditSummary credits;
 
+    /** Element positions in the descriptor; they follow the order in which the elements are added. */
+    private static final int USER_INDEX = 0;
+    private static final int CREDITS_INDEX = 1;
+
+    /** Presence bits recorded by the decoder and read by the mask constructor. */
+    private static final int USER_SEEN = 1;
+    private static final int CREDITS_SEEN = 2;
+
     /**
      * Direct construction: Intrinsics.checkNotNullParameter is applied to user only, so credits is taken exactly as given.
      */
@@ -45,12 +53,8 @@
      * two objects.
      */
     public Me(int seen, Profile profile, CreditSummary creditSummary) {
-        this.user = (seen & 1) == 0 ? new Profile() : profile;
-        if ((seen & 2) == 0) {
-            this.credits = new CreditSummary(127);
-        } else {
-            this.credits = creditSummary;
-        }
+        this.user = (seen & USER_SEEN) == 0 ? new Profile() : profile;
+        this.credits = (seen & CREDITS_SEEN) == 0 ? new CreditSummary(127) : creditSummary;
     }
 
     @Deprecated
@@ -67,8 +71,8 @@
             $serializer _instance = new $serializer();
             INSTANCE = _instance;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.valtalin.app.data.Me", _instance, 2);
-            builder.addElement("user", true);
-            builder.addElement("credits", true);
+            builder.addElement("user", true);    // USER_INDEX
+            builder.addElement("credits", true); // CREDITS_INDEX
             descriptor = builder;
         }
 
@@ -82,24 +86,25 @@
             CreditSummary credits = null;
             int decodedBits = 0;
             while (decodeNotDone) {
-                // Index -1 stops the loop, 0 fills user, 1 fills credits, and any other index
-                // throws UnknownFieldException carrying it.
+                // Index -1 stops the loop, USER_INDEX fills user, CREDITS_INDEX fills credits, and any other
+                // index throws UnknownFieldException carrying it.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Both entries are read with decodeSerializableElement, passing back the earlier value, so a
-                        // repeated key receives the object already read.
-                        credits = (CreditSummary) compositeDecoder.decodeSerializableElement(descriptor, 1, CreditSummary.$serializer.INSTANCE, credits);
-                        decodedBits |= 2;
-                    } else {
-                        user = (Profile) compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileSerializerAccess.INSTANCE, user);
-                        decodedBits |= 1;
-                    }
-                } else {
-                    decodeNotDone = false;
+                switch (index) {
+                    case -1:
+                        decodeNotDone = false;
+                        break;
+                    // Both entries are read with decodeSerializableElement, passing back the earlier value, so a
+                    // repeated key receives the object already read.
+                    case USER_INDEX:
+                        user = (Profile) compositeDecoder.decodeSerializableElement(descriptor, USER_INDEX, ProfileSerializerAccess.INSTANCE, user);
+                        decodedBits |= USER_SEEN;
+                        break;
+                    case CREDITS_INDEX:
+                        credits = (CreditSummary) compositeDecoder.decodeSerializableElement(descriptor, CREDITS_INDEX, CreditSummary.$serializer.INSTANCE, credits);
+                        decodedBits |= CREDITS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -124,9 +129,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Both entries are the plain nested serializers, in index order, without BuiltinSerializersKt.getNullable
-            // wrapping.
-            return new KSerializer[]{ProfileSerializerAccess.INSTANCE, CreditSummary.$serializer.INSTANCE};
+            // Both entries are the plain nested serializers, placed at their element index, without
+            // BuiltinSerializersKt.getNullable wrapping.
+            KSerializer[] children = new KSerializer[2];
+            children[USER_INDEX] = ProfileSerializerAccess.INSTANCE;
+            children[CREDITS_INDEX] = CreditSummary.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
